Several loops here leave it to the stepping helpers to decide when they end. In runIndexedTimeLoop, loopTimeDate and checkFileLoopMap the upper bound is stepped forward on every pass along with the index, so the index never catches up and the caller effectively never gets a result back. createLoopException ends only if the helper's return value reaches zero. Each of these loops should make exactly nine passes and then return, whatever the helpers hand back. What each pass does, including the values given to the helpers, should stay as it is.

The trouble is in how the loops end. Three of them start with index at 0 and count at 9 and continue while index is less than count, which reads like nine passes. But count is not a fixed limit: every pass replaces it with the return value of a stepping helper that is called with a step of 1. The index also rises by one per pass, so the two move together.

I infer that stepCount and stepWithDate return the value they are given plus the step. The argument order suggests it, and createLoopException passes -1 to stepWithDate and waits for the count to fall to 0, which only makes sense if the step is added. I should still confirm that in the helper class, but the change I want does not depend on it.

Take loopTimeDate under the present lines. Before the first pass index is 0 and count is 9. After one pass they are 1 and 10, after two they are 2 and 11, and the gap is always 9. The condition can only fail once count overflows the int range and turns negative, which takes more than two billion passes, each printing "Time travelling, woo hoo!". For any caller that is a method that never returns its Date.

checkFileLoopMap has the same arithmetic, with worse work in the body: every pass builds a File and asks whether it exists. runIndexedTimeLoop hides the problem a little better because everything happens in the update clause. There the bound goes through stepWithDate and the index goes through stepWithCalendar, so both sides of the comparison depend on helpers.

createLoopException is the milder case. Its count starts at 9, is stepped by -1, and the loop ends at 0, so it makes nine passes if the helper adds the step. It is not stuck today, but its exit rests entirely on a returned value in the same way. I want to bring it under the same rule, because leaving one loop governed by the helper would keep the pattern that broke the other three.

The rule I settle on is that each loop counts its own passes against a constant, LOOP_PASSES, set to 9. That is the number all four loops already start from, so I am not inventing a limit. The counter is changed only by the loop header, and nothing a helper returns can reach it. A private constant is enough, since no caller needs to choose the number.

The obvious small alternative is to flip the step on the bound to -1, as createLoopException does. That does end the loops, but index and count would then meet in the middle: 0 and 9, 1 and 8, down to 5 and 4, which is five passes and not nine. It would also change the values handed to the helpers and would still leave the exit to them. Another option is to drop the helper calls from the three loops altogether. I reject that because stepWithDate and stepWithCalendar receive System.out and probably print something on each pass, and that output should survive.

So count stays, and so does its assignment from the helper. It still starts at 9 and is still passed on with the same step, so on each of the first nine passes the helpers receive what they receive today. In runIndexedTimeLoop I keep the order as well: stepWithDate runs first, then stepWithCalendar with its calendar for 1992 and month 10. Moving the two calls from the update clause into the body changes nothing there, because the body is empty today and the update runs once after each pass.

With the new lines, loopTimeDate goes through index 0 to 8, prints its line nine times and returns. If the helper adds its step, count ends at 18, and nobody reads it after that. If the helper returned something unexpected, such as the same number or a negative one, the method would still make nine passes. For createLoopException count goes 9, 8 and so on down to 0 over nine passes, which matches the present behaviour under the same assumption about the helper.

What a caller notices is that runIndexedTimeLoop, loopTimeDate and checkFileLoopMap now come back with the fresh Date or HashMap they were always meant to return. The signatures and the kinds of value returned stay as they are. Anything that relied on one of these methods running without end, say as a way to keep a thread busy, would see a difference, but nothing in the code suggests that as a purpose, and the starting value of 9 argues against it.

Some comments have to follow. The class header says that there are no fields and that the pass counts rest on what the helpers return, and both statements become false. The comments inside the loops describe count as the moving bound, or say that the number of passes depends on the helper, so they need to describe the new arrangement. The statement that methods share no state still holds in substance, since the only field is a constant.

A test should capture System.out, call loopTimeDate under a timeout, and check that "Time travelling, woo hoo!" appears exactly nine times, ignoring whatever the helper itself may print. runIndexedTimeLoop and checkFileLoopMap need at least a timeout and a check for a non-null result; for checkFileLoopMap, counting the status reports would also pin the nine passes, once the exact text that printFileStatus writes is confirmed. createLoopException deserves a check that it returns an Exception within the same timeout, so that all four loops are held to the same promise.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed messages, millisecond times and fixed-path file status to System.out, sometimes
  * from started threads or inside a catch that the try's own throw always reaches. Each method
- * returns either a new empty object or the result of a welsarel helper. The class has no fields,
- * so the methods share no state and no call order matters. Loops step their counters through
- * helpers such as stepCount, stepWithDate and stepWithCalendar, so their pass counts rest on the
- * values those helpers return.
+ * returns either a new empty object or the result of a welsarel helper. The only field is a
+ * constant, so the methods share no changing state and no call order matters. Each loop makes
+ * LOOP_PASSES passes and counts them itself. The values handed to stepCount, stepWithDate and
+ * stepWithCalendar move on by what those helpers return, but they never decide when a loop ends.
  */
 package app.clock9;
 
@@ -23,6 +23,10 @@
 
 public class TimeLogRunner {
 
+    // The number of passes every loop in this class makes. It is also the value that each count
+    // handed to the stepping helpers starts from.
+    private static final int LOOP_PASSES = 9;
+
     public String wrapThreadAsString(byte[] content) {
         // The result is whatever startForString returns for the outer thread, and that thread in
         // turn starts an inner thread to print a line.
@@ -42,9 +46,10 @@
     }
 
     public Exception createLoopException() {
-        for (int count = 9; count > 0; ) {
-            // Each pass hands a new Date and count to stepWithDate with a step of -1, and the loop
-            // ends when the returned count is 0 or less.
+        int count = LOOP_PASSES;
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            // Each pass hands a new Date and count to stepWithDate with a step of -1. The returned
+            // count only feeds the next call, and pass alone ends the loop.
             count = StringBuilderHelper.stepWithDate(new Date(), System.out, count, -1);
             new RuntimeException("Runntime failed!!");
         }
@@ -71,13 +76,16 @@
 
     public Date runIndexedTimeLoop(byte[] input, List list, Thread parent) {
         int index = 0;
-        // count is the moving bound: the update steps it through stepWithDate first, then steps
-        // index through stepWithCalendar using a calendar with YEAR 1992 and MONTH 10, which is
-        // November since months count from 0.
-        int count = 9;
-        // all the work is done in the loop update
-        for (; index < count; count = StringBuilderHelper.stepWithDate(new Date(), System.out, count, 1),
-                index = StringBuilderHelper.stepWithCalendar(StringBuilderHelper.buildCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 10), System.out, index, 1)) {
+        int count = LOOP_PASSES;
+        // Both index and count move forward on every pass, so comparing them would never end the
+        // loop; pass is the only value that does.
+        for (int pass = 0; pass < LOOP_PASSES; pass++) {
+            // count is stepped through stepWithDate first, then index through stepWithCalendar
+            // using a calendar with YEAR 1992 and MONTH 10, which is November since months count
+            // from 0.
+            count = StringBuilderHelper.stepWithDate(new Date(), System.out, count, 1);
+            index = StringBuilderHelper.stepWithCalendar(
+                    StringBuilderHelper.buildCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 10), System.out, index, 1);
         }
         return new Date();
     }
@@ -243,14 +251,12 @@
     }
 
     public Date loopTimeDate(boolean enabled) {
-        int index = 0;
-        int count = 9;
-        while (index < count) {
-            // index rises by one per pass while count takes stepCount's return, so the number of
-            // passes depends on that helper.
+        int count = LOOP_PASSES;
+        for (int index = 0; index < LOOP_PASSES; index++) {
+            // count takes stepCount's return and only feeds the next call, so the number of passes
+            // does not depend on that helper.
             count = StringBuilderHelper.stepCount("Failed!!", count, 1);
             System.out.println("Time travelling, woo hoo!");
-            index++;
         }
         return new Date();
     }
@@ -314,11 +320,10 @@
     }
 
     public HashMap checkFileLoopMap(Map map, List list, List list1, Thread parent) {
-        int index = 0;
-        int count = 9;
-        for (; index < count; ) {
-            // Each pass moves count by stepCount's return, re-creates the File and reports its
-            // status, and then index rises by one.
+        int count = LOOP_PASSES;
+        for (int index = 0; index < LOOP_PASSES; index++) {
+            // Each pass replaces count with stepCount's return, re-creates the File and reports its
+            // status. count only feeds the next stepCount call and does not bound the loop.
             count = StringBuilderHelper.stepCount("Failed!!", count, 1);
             File object = new File("\\sdcard\\1718101256617.txt");
             if (object.exists()) {
@@ -326,7 +331,6 @@
             } else {
                 StringBuilderHelper.printFileStatus(object, new StringBuilder(), "File Not exists!!", System.out);
             }
-            index++;
         }
         return new HashMap();
     }
